The selection file collects every scope the player ever visits. Each singleplayer world folder, server entry and dimension becomes one, and nothing is ever dropped, so deleted worlds and old servers stay in it for good. The file only grows, and it is rewritten in full on every save. An oversized file is refused on load.

Keep the number of stored scopes bounded. Once there are too many, discard the ones used longest ago. Never discard the one being saved. Existing files must still load, and older readers must still understand new files.

Every scope's keys live in one shared Properties table. A scope's keys all begin with the URL-safe, unpadded Base64 of the scope string followed by a dot. For the test scope "s" the prefix is "cw.", so its keys are "cw.order" plus one "cw.<uuid>" per selected structure. save() removes every key under the prefix, writes the new ones and stores the whole table through a temporary file. Nothing ever removes another scope's keys.

So the table's size is the sum of everything the player ever selected anywhere. The scope string holds the absolute world path or the server address, and the dimension id. Each new world, each copied or renamed world folder, each server entry and each dimension visited with a selection adds a scope that never goes away. The comment on the `loaded` field already says an oversized file is not tried again. That matters: after a refused load the in-memory table is empty, and the next save writes it back as the only content. Unbounded growth therefore ends in losing everything. Bounding the number of scopes is the way to stay away from that edge.

The natural bound is a count of scopes, kept in a constant of 64, with the least recently used scopes evicted first. To know which is least recent, each scope needs a time. I store it as one more key under the scope's prefix, "used", holding System.currentTimeMillis() as a decimal string. That stays within the file's existing scheme of a prefix plus suffix. The existing read() already turns every non-UUID suffix into an IllegalArgumentException that it skips, as its comment says. So an older build reading a new file ignores "used", and when that older build saves a scope it drops that scope's "used" key along with the rest, which is harmless. This is an extension of the format, not a change to it.

When is a scope "used"? Saving obviously counts, so save() sets "used" right after writing the selections. But a player who picks structures once and then plays that world daily would never save again, and would look stale. So read() touches the scope as well. It only does so when the scope already has an "order" key, which save() always writes, even for an empty map. The touch only changes the in-memory table, since read() should not write to disk. The fresh time reaches the file with the next save of any scope, because save() stores the whole table. A scope that has never been saved, like the test's read("t"), gets no key at all, so read("t") stays empty and creates nothing.

Eviction runs inside save(), after the new keys are in place and before the file is written. That means the file on disk never exceeds the bound after a save. It groups every key by the text up to and including its first dot. The prefix is Base64 from the URL-safe alphabet, which has no dot, so the first dot of any key written by this class is exactly where its prefix ends. This is the same property the prefix() comment relies on to keep scopes apart. For each group the time is the parsed "used" value. A group without one, or with an unparsable one, counts as 0, which makes scopes written before this feature the first to go. Keys with no dot at all can only come from hand edits and are left untouched.

If the number of groups is at most MAX_SCOPES, nothing happens. Otherwise the excess is groups minus MAX_SCOPES. The prefix being saved is taken out of the candidates, so a badly set clock can never evict the selection the user just made. The rest are sorted by time, then by prefix text, and the first `excess` are dropped with all their keys. The tie-break on prefix text matters because many saves in one millisecond, or many legacy scopes at 0, would otherwise be ordered by hash order. That would make eviction non-deterministic across runs.

An example with the present lines: a file holds 64 scopes and the player saves a selection in a 65th dimension. save() writes that scope's order and UUID keys and stores 65 scopes. Every later new scope adds one more, indefinitely. With the new lines the same save gives each group a time. The new scope gets the current millis and is excluded from the candidates, and the excess is 1. The one scope with the smallest "used", for instance a legacy scope at 0, loses all its keys before the file is written, so 64 scopes are stored.

Another example: the test calls save("s", ...) and read("s"). Only one scope exists, so eviction returns at once. The table gains "cw.used", and read() must not treat it as a structure. I exclude it explicitly next to the order key in the candidate filter rather than relying on UUID.fromString to fail. The intent is then readable, and the comment about what fails later needs a small correction to name both excluded keys. The result order and content for "s" are unchanged, so the existing assertions about ordering, replacement and the empty "t" scope still hold.

I consider pruning singleplayer scopes whose world folder no longer exists, by decoding the prefix and checking the path. It is tempting because deleted worlds are the clearest case of dead data. But a world on an unplugged drive or a moved folder would lose its selections at once, with no chance of coming back. A count-based bound with recency loses nothing while the player stays under 64 active scopes. Folders that are truly gone simply age out. So I keep only the recency bound.

I also consider capping file size in bytes instead of scope count. That would need the serialized size of each scope, which Properties escaping makes awkward to predict. It would also evict by size rather than by staleness. A count is simple, predictable and matches how users think about "worlds I visited".

What else has to change: the header comment should describe the last-use time and the eviction. save()'s comment about removing every key of the scope should mention the use-time key. read() needs the extra exclusion and the touch. New imports are needed for HashMap, HashSet, List and Set. The eviction helper and a small lenient parser for the time go at the end of the class. The parser swallows NumberFormatException and returns 0, so a hand-edited or corrupted time demotes the scope instead of breaking saves. Long.parseLong also throws that exception for null, though stringPropertyNames only yields keys with string values.

Edge cases: the saved prefix is always present among the groups because its order key was just written. After removing it the candidate list has at least `excess` entries whenever MAX_SCOPES is positive; the loop still bounds by list size to stay safe. A clock that jumps backwards only misorders recency, and never drops the current scope. Eviction only changes the in-memory table. If the write then fails, the evicted scopes are gone from memory but the old file still has them, which matches the existing rule that memory stays authoritative.

A test should save MAX_SCOPES + 1 distinct scopes and check that exactly MAX_SCOPES of them still read back non-empty. It should check that the last saved one survives, and that with equal or legacy times the evicted one is the smallest prefix text. It should also check that read() never returns an entry for the "used" key, and that reading a scope that was never saved leaves it unknown.

@@ -4,7 +4,8 @@
  * scope() builds the key from the singleplayer world path or the server address plus the
  * dimension, and every key of a scope starts with an encoded prefix. read() returns entries in the
  * stored order, followed by any keys missing from it. save() replaces all keys of one scope and
- * rewrites the whole file through a temporary file.
+ * rewrites the whole file through a temporary file. Each scope also carries a last-use time, and
+ * once more than MAX_SCOPES scopes are stored the least recently used ones are dropped on save.
  */
 package create.aeronautics_diagramm_aviators_goggles;
 
@@ -21,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -44,6 +49,11 @@
      * in-memory table stays authoritative.
      */
     private static boolean loaded;
+    /**
+     * Most scopes kept in the file. Every world folder, server entry and dimension adds one, so
+     * without a bound the table only grows; the least recently used scopes are dropped first.
+     */
+    private static final int MAX_SCOPES = 64;
 
     private DiagramSelectionStore() {}
 
@@ -102,13 +112,14 @@
         // Sorting the keys puts entries missing from the order list after the listed ones in
         // ascending text order; the LinkedHashSet keeps each id at its first position only.
         for (String key : new TreeSet<>(DATA.stringPropertyNames())) {
-            if (key.startsWith(rootPrefix) && !key.equals(rootPrefix + "order")) {
+            if (key.startsWith(rootPrefix) && !key.equals(rootPrefix + "order")
+                    && !key.equals(rootPrefix + "used")) {
                 candidates.add(key.substring(rootPrefix.length()));
             }
         }
         for (String text : candidates) {
             try {
-                // The order key itself is excluded above, and other non-UUID text fails here.
+                // The order and use-time keys are excluded above, and other non-UUID text fails here.
                 UUID id = UUID.fromString(text);
                 String name = DATA.getProperty(rootPrefix + id);
                 // Ids in the order list with no name key are skipped.
@@ -117,6 +128,11 @@
                 // Skip malformed entries instead of failing UI startup.
             }
         }
+        // Opening a known scope counts as using it; the new time stays in memory and is written
+        // with the next save of any scope, since save() stores the whole table.
+        if (DATA.containsKey(rootPrefix + "order")) {
+            DATA.setProperty(rootPrefix + "used", Long.toString(System.currentTimeMillis()));
+        }
         return result;
     }
 
@@ -124,8 +140,8 @@
         if (scope == null) return;
         load();
         String rootPrefix = prefix(scope);
-        // Every key of this scope, the order key included, is removed first, so structures dropped
-        // from selections also vanish from the file.
+        // Every key of this scope, the order and use-time keys included, is removed first, so
+        // structures dropped from selections also vanish from the file.
         for (String key : new ArrayList<>(DATA.stringPropertyNames())) {
             if (key.startsWith(rootPrefix)) DATA.remove(key);
         }
@@ -133,6 +149,8 @@
         DATA.setProperty(rootPrefix + "order", selections.keySet().stream()
                 .map(UUID::toString).collect(Collectors.joining(",")));
         selections.forEach((id, name) -> DATA.setProperty(rootPrefix + id, name));
+        DATA.setProperty(rootPrefix + "used", Long.toString(System.currentTimeMillis()));
+        evictLeastRecentlyUsed(rootPrefix);
 
         Path target = file();
         // Writing to a sibling .tmp file and then moving it over the target means a failed write
@@ -154,4 +172,46 @@
             LogUtils.getLogger().warn("Could not save diagram selections", exception);
         }
     }
+
+    private static void evictLeastRecentlyUsed(String keepPrefix) {
+        // Keys are grouped by the text up to their first '.', which is where every scope's prefix
+        // ends; keys without a '.' belong to no scope and are left alone.
+        Map<String, Long> lastUse = new HashMap<>();
+        for (String key : DATA.stringPropertyNames()) {
+            int dot = key.indexOf('.');
+            if (dot < 0) continue;
+            String scopePrefix = key.substring(0, dot + 1);
+            if (key.equals(scopePrefix + "used")) {
+                lastUse.put(scopePrefix, parseTime(DATA.getProperty(key)));
+            } else {
+                lastUse.putIfAbsent(scopePrefix, 0L);
+            }
+        }
+        int excess = lastUse.size() - MAX_SCOPES;
+        if (excess <= 0) return;
+        // The scope being saved is never dropped, even if its clock reading looks old.
+        lastUse.remove(keepPrefix);
+        List<Map.Entry<String, Long>> oldestFirst = new ArrayList<>(lastUse.entrySet());
+        // Scopes without a readable time count as 0 and go first; ties fall back to the prefix
+        // text so the choice does not depend on hash order.
+        oldestFirst.sort(Map.Entry.<String, Long>comparingByValue()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        Set<String> dropped = new HashSet<>();
+        for (int i = 0; i < excess && i < oldestFirst.size(); i++) {
+            dropped.add(oldestFirst.get(i).getKey());
+        }
+        for (String key : new ArrayList<>(DATA.stringPropertyNames())) {
+            int dot = key.indexOf('.');
+            if (dot >= 0 && dropped.contains(key.substring(0, dot + 1))) DATA.remove(key);
+        }
+    }
+
+    private static long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // A missing or hand-edited time makes the scope look oldest instead of failing saves.
+            return 0L;
+        }
+    }
 }
